Several of the profile tests can pass, or fail, because of state left over from something other than the step they check. A load that shows the profile block but also reports "获取信息失败" counts as a good load. The missing-user check on the other-user screen can be met by a toast that was already there. Neither failure case checks that the profile block stays hidden. The avatar check stops waiting as soon as any bitmap is shown, which may be the old picture. Each check should only be satisfied by the state it is meant to verify.

The waits in these tests are how they sync with the screens' background loads. Each wait is only as good as the condition it polls. Several conditions here can be met by something other than the event the test cares about.

The first is the `myInfo()` helper, which most tests here use to open the screen. It builds `MyInfoActivity` and waits until `R.id.my_all` is visible, and that is all it checks. A load that makes the block visible but also shows the failure toast passes as a good load. So would a screen that shows the block before the data arrives and then reports an error. Nothing clears the toast before the activity is built, so the helper can't check afterwards either, because a toast from an earlier step would look like one from this load. I want the helper to reset `ShadowToast` before building, and once the block is visible, to assert that the latest toast is not the load-failure text. I check for the absence of that one text, not for no toast at all. The screen may well toast something else on a good load, and this way I don't assume more about it than the failure path shows.

Several places now need "获取信息失败": the helper, the other-user test and the can't-load test. So I keep it in one class constant and use it in all three. The waits that compared against the literal compare against exactly the same string, so their behaviour doesn't change. A small static helper, `assertNoLoadFailure()`, holds the check so the two success paths word it the same way.

The second problem is in `viewAnotherUsersProfile`. After the good load of the other user, the test builds a `ZiliaoActivity` for user 99999 and waits for the failure toast, without calling `ShadowToast.reset()` first. The `edit` helper already resets for exactly this reason, as its comment says, but this test doesn't. Suppose the first load had wrongly shown "获取信息失败" while still showing the block. Today the text assertion would pass, and the wait for the missing user would then be met at once by the stale toast, so the test would never see the second screen fail. With the change, the toast is reset before the first build and checked as absent after its block appears. It is reset again before the missing-user build, so only that load can satisfy the wait.

Both failure cases also miss a check that belongs with the toast: the profile block should not show up as if the load had worked. For the missing user I keep the built activity, not just calling `setup()` and dropping it. After the toast arrives I assert that `R.id.yh_all` is not visible. The same goes in `aProfileThatCannotBeLoadedSaysSo`. Next to the existing check that the loading overlay is `GONE`, I assert that `R.id.my_all` is not visible, for both 99999 and the user without an avatar. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The layouts' initial visibility isn't something these tests have pinned down. That the success waits poll for `VISIBLE` suggests the blocks probably start hidden, and "not visible" is all the failure path should promise.

The third weak spot is the end of `changeTheAvatar`. It waits until `my_touxiang` holds any `BitmapDrawable`, then asserts a width of 7. `myInfo()` already waited for the whole block to show, so the avatar from the first load may well be a `BitmapDrawable` by then. In that case the wait returns at once, and the width check reads the old picture before the refreshed one arrives. The result then depends on timing. If the old bitmap happens to be, say, 10 pixels wide, the assertion sees 10 and fails even though the upload worked. If it were already 7 wide, the check would prove nothing about the new file. The fix is to poll for the condition that actually marks the new image: a `BitmapDrawable` whose bitmap is 7 wide. I keep the `assertEquals(7, …)` afterwards. It is redundant once the wait has passed, but I'm not dropping a check, and it keeps the intent readable. I hold the `ImageView` in a local so the lambda and the assertion read the same view without repeating the cast.

I considered making `waitFor` itself reset toasts, or adding a general "wait for a fresh toast" helper. But `waitFor` is shared with code outside this class, probably through `WbTest`. It also polls arbitrary conditions, and most of them have nothing to do with toasts. Resetting inside it would change behaviour elsewhere. Keeping the resets at the call sites, as `edit` already does, matches how this file handles the problem.

Edge cases: `aProfileThatCannotBeLoadedSaysSo` already resets the toast at the top of each pass, so it only gains the visibility check and the shared constant. `failedSaveSaysSoAndChangesNothing` and `aSaveThatFailsAfterOneThatWorkedSaysSo` call `myInfo()` before they break the password or stop the server. The new absence check therefore runs while the load should still succeed, and it only constrains the load, not their save failures, whose toasts come later through `edit` or their own reset. `editEachFieldThroughItsEditor` and `viewMyProfile` only gain the check on the initial load.

What the tests now pin down: a good load shows the block and no failure toast. A failed load shows the failure toast and hides the block on both screens. The avatar assertion waits for the 7-pixel image rather than for whatever bitmap was there before. None of the expected texts, stored values or toast strings change.

@@ -38,14 +38,25 @@
 
 public class ProfileTest extends WbTest {
 
+	/** the toast the profile screens show when a profile can't be loaded */
+	static final String LOAD_FAILED = "获取信息失败";
+
 	/**
 	 * Opening MyInfo starts a load, so wait until the whole profile block is visible before
-	 * reading or tapping rows.
+	 * reading or tapping rows. The toast is cleared first and checked afterwards, so a load that
+	 * shows the block but also reports a failure doesn't pass as a good one.
 	 */
 	static MyInfoActivity myInfo() throws Exception {
+		ShadowToast.reset();
 		final MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		waitFor(() -> my.findViewById(R.id.my_all).getVisibility() == View.VISIBLE);
+		assertNoLoadFailure();
 		return my;
+	}
+
+	/** fails if the latest toast is the one the profile screens show when loading fails */
+	static void assertNoLoadFailure() {
+		assertTrue("unexpected load failure toast", !LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** taps a row of MyInfo, fills its editor, saves (with the toast expected), goes back and hands the result on */
@@ -107,16 +118,23 @@
 		User other = withProfile("小红");
 		other.gender = 0;
 		signIn("小明");
+		ShadowToast.reset();
 		final ZiliaoActivity z = Robolectric
 				.buildActivity(ZiliaoActivity.class, new Intent().putExtra("userId", other.userId)).setup().get();
 		waitFor(() -> z.findViewById(R.id.yh_all).getVisibility() == View.VISIBLE);
+		assertNoLoadFailure();
 		assertEquals("头像 昵称 小红 所在地 北京 家乡 湖南 性别 女 生日 1988-2-3 星座 水瓶座 博客 blog.example/a QQ 10001 "
 				+ "MSN a@msn.example 个性域名 xm 个人介绍 你好 学校 清华大学 学院 物理系 单位 人民网 部门 技术部 ",
 				texts(z.findViewById(R.id.yh_all)));
 
 		// no such user: the stand-in refuses and the screen says so
-		Robolectric.buildActivity(ZiliaoActivity.class, new Intent().putExtra("userId", 99999)).setup();
-		waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is cleared first so the wait below can only be met by this load, and the
+		// profile block must not be shown as if the load had worked.
+		ShadowToast.reset();
+		final ZiliaoActivity missing = Robolectric
+				.buildActivity(ZiliaoActivity.class, new Intent().putExtra("userId", 99999)).setup().get();
+		waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(missing.findViewById(R.id.yh_all).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -178,9 +196,11 @@
 					.putInt("userId", userId).commit();
 			ShadowToast.reset();
 			MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-			waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 			// The loading overlay must be hidden on failure too, or the spinner would stay up.
 			assertEquals(View.GONE, my.findViewById(R.id.loadingLayout).getVisibility());
+			// Nor may the profile block be shown as if the load had worked.
+			assertTrue(my.findViewById(R.id.my_all).getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -230,8 +250,11 @@
 		assertTrue(u.avatar.startsWith("http://static.microblog.example/upload/"));
 		assertArrayEquals(Files.readAllBytes(png.toPath()),
 				StubServer.store.files.get(u.avatar.substring("http://static.microblog.example".length())));
-		waitFor(() -> ((ImageView) my.findViewById(R.id.my_touxiang)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(7, ((BitmapDrawable) ((ImageView) my.findViewById(R.id.my_touxiang)).getDrawable()).getBitmap()
-				.getWidth());
+		// The avatar from the first load may already be a BitmapDrawable, so wait for the picked
+		// 7×7 image itself rather than for any bitmap, or the width could be read from the old one.
+		final ImageView shown = (ImageView) my.findViewById(R.id.my_touxiang);
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
+		assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 }
